The main server grid keeps its background refresh loop running for as long as the activity exists, even while the screen is hidden behind another app or the lock screen. It wakes every half second to check for status changes and posts redraws for a grid nobody can see. Only leaving through the add or detail screens, or destruction, stops it. Polling should follow the screen's visibility: pause when the grid goes off screen, resume when it comes back, and draw whatever changed in between straight away. A quick pause and resume must never leave two loops running.

Today setup starts the refresh thread once, right after loadServers, and only three things ever stop it: openAddServer, openServerDetail and onDestroy. Each sets refreshing to false and interrupts refreshThread. The loop itself is a while(refreshing) that checks StatusManager.updated, posts serverGrid.invalidateViews() through runOnUiThread when it is set, and sleeps 500 ms. Any exception, including the InterruptedException from the interrupt, is caught and swallowed, and the flag check then ends the loop.

The gap is the stretch between onPause and onDestroy. An activity that is merely in the background is not destroyed, so the loop goes on waking twice a second and, whenever the updated flag is set, queues invalidate calls for a grid that is not drawn. On a monitor app that the user leaves in the background for hours, that is wasted wakeups for nothing.

The natural fix is to tie the loop to the visible lifecycle: start it in onResume and stop it in onPause. onResume always runs after onCreate, so the call in setup can go away. The ordering the header comment promises, StatusManager.init before the thread reads its flag, still holds because setup finishes inside onCreate before onResume is called.

Moving start and stop into onResume and onPause exposes a race the current one-shot design never meets. Suppose the thread is inside Thread.sleep(500) when onPause runs. It sets refreshing to false and interrupts. Then onResume comes 100 ms later, before the old thread has been scheduled, and sets refreshing back to true before starting a new thread. With the present loop, the old thread wakes from the interrupt, swallows the exception, re-checks refreshing, finds it true and carries on. Now two loops poll side by side, and every further pause and resume pair can add another. A shared boolean cannot say which loop is meant to be stopped.

So each loop has to know whether it is still the current one. I keep refreshThread as the single source of truth and make it volatile. Inside run, the loop captures Thread.currentThread() and continues only while refreshing is true and refreshThread is still that same thread. Stopping clears refreshing, interrupts the thread and sets refreshThread to null. A stale loop then fails the identity check even if a newer loop has already set refreshing to true again. The assignment refreshThread = new Thread(...) happens before start(), so a fresh loop always sees itself as current on its first check. The setPriority and start lines stay exactly as they are.

I also stop swallowing InterruptedException. The interrupt now means only one thing, a stop, so the catch returns at once instead of looping back. Other exceptions are still swallowed as before, so a stray failure in the check does not kill polling while the screen is visible. If the interrupt lands while the loop is not asleep, for example while it is posting to the UI thread, the interrupt status stays set. The next sleep then throws immediately, so the loop still leaves promptly. The old comment claimed that exceptions, including the interrupt, go back to the refreshing check. That is no longer true, so it has to be rewritten.

The stop logic now lives in one private method used by onPause, onDestroy and both navigation methods, instead of being repeated four times. It has to tolerate being called when nothing is running. Navigating away calls it, then finish leads to onPause and onDestroy, which call it again. With refreshThread already null by then, the interrupt has to be skipped. The comment explaining why the flag and the interrupt are both used moves into that method, since it no longer belongs in openAddServer.

Starting needs a matching guard. If a loop is alive, refreshing is true and refreshThread still points to it, a second start should do nothing. That keeps a repeated onResume without a pause in between from replacing a healthy loop. After a stop, refreshing is false, so the next start always builds a fresh thread, whether or not the old one has finished dying.

I considered leaving the single long-lived thread in place and having it skip work while paused, for example through a separate paused flag. That keeps the half-second wakeups going, which is the very cost this is meant to remove. It also leaves the thread stuck in a loop for the whole background period. Stopping and recreating the thread is cheap by comparison, since a Thread plus an anonymous Runnable is created at most once per resume.

There is one visible benefit beyond saving work. While the screen was hidden, the status may have changed, and whatever code clears StatusManager.updated may probably have done so already. The new loop would then never see the flag set for that change. So onResume calls serverGrid.invalidateViews() directly, since it is already on the UI thread, before starting the loop. The grid then shows current status the moment it comes back rather than waiting for the next change. loadServers still builds the adapter once, and redraws still reuse it, as its comment says.

Nothing callers rely on changes. The other activities still start MainActivity with a plain intent, the detail screen still receives the server under the key id, and every navigation still finishes this activity. loadServers stays public with the same behaviour. onDestroy still ends the loop however the screen is left, now through the shared stop method.

Taking the example above under the present lines, a pause followed 100 ms later by a resume with the new lifecycle hooks would leave two threads, each posting an invalidate whenever updated is true. Under the new lines, the first thread wakes with InterruptedException and returns. Even if it did not, it would find refreshThread pointing at the newer thread and leave at its next check, so exactly one loop survives. In the simpler case of the user opening another app for ten minutes, the present code performs about 1200 wakeups during that time. The new code performs none and redraws once on return.

A test should pin down several things. After onPause, the previous refresh thread is no longer alive within one sleep interval. A quick pause and resume leaves exactly one live refresh thread. Navigating to the add or detail screen, followed by onPause and onDestroy, throws nothing even though the stop runs up to three times. A resume invalidates the grid without waiting for StatusManager.updated.

One more detail is worth checking while I am here. I declare onResume and onPause as protected, matching the existing onDestroy override. BaseMonitorActivity probably keeps the framework visibility for these, as it evidently does for onDestroy. I also call through to super in both, so any work it does in those hooks is preserved.

@@ -1,10 +1,13 @@
 /*
- * Main screen that lists every server from StatusManager in a grid and polls StatusManager.updated
- * from a background thread every half second, redrawing the grid on the UI thread whenever it is
- * set. The volatile refreshing flag plus an interrupt stops that loop before opening the add or
- * detail screen and in onDestroy, and each navigation finishes this activity. setup initialises
- * StatusManager before loadServers reads its fetchers and before the refresh thread reads its
- * flag.
+ * Main screen that lists every server from StatusManager in a grid and, while the screen is in
+ * the foreground, polls StatusManager.updated from a background thread every half second,
+ * redrawing the grid on the UI thread whenever it is set. The loop is started in onResume and
+ * stopped in onPause, before opening the add or detail screen and in onDestroy; each navigation
+ * finishes this activity. Stopping clears the refreshing flag, forgets the thread and interrupts
+ * it, and a loop that is no longer the current refreshThread leaves at once, so a quick pause and
+ * resume never leaves two loops running. setup initialises StatusManager before loadServers reads
+ * its fetchers, and onResume, which always follows onCreate, starts the refresh thread after that.
+ * Coming back to the screen redraws the grid at once so changes made while hidden are shown.
  */
 package lordeno.android.apps.webservermonitor;
 
@@ -26,7 +29,11 @@
 	private GridView serverGrid;
 	private ImageView addButton;
 	
-	private Thread refreshThread;
+	/**
+	 * The current refresh loop, or null while stopped. Volatile so a loop can tell whether it is
+	 * still the current one after a stop and restart.
+	 */
+	private volatile Thread refreshThread;
 	private final Context context = MainActivity.this;
 	/**
 	 * Volatile so the refresh thread sees the UI thread's write of false and leaves its loop.
@@ -52,7 +59,7 @@
     	StatusManager.init(getApplicationContext());
     	initViews();
     	loadServers();
-    	startRefreshThread();
+    	// the refresh thread is started by onResume, which always follows onCreate
     	//banner
     	BannerManager.init();
     	setupBanner();
@@ -94,17 +101,13 @@
     };
     
     private void openAddServer(){
-    	refreshing = false;
-    	// Clearing the flag ends the loop at its next check, and the interrupt wakes it from sleep
-    	// so it exits without waiting out the 500 ms.
-    	refreshThread.interrupt();
+    	stopRefreshThread();
     	startActivity(new Intent(this.getApplicationContext(),AddNewServerActivity.class));    
     	finish();
     }
     
     private void openServerDetail(long id){
-    	refreshing = false;
-    	refreshThread.interrupt();
+    	stopRefreshThread();
     	
     	Intent i = new Intent(this.getApplicationContext(),ViewServerActivity.class);
     	// ViewServerActivity receives the server under the key id.
@@ -129,13 +132,21 @@
     // --------------------------
     //reloading the ui
     private void startRefreshThread(){
+    	// Only one refresh loop may run at a time; a repeated start keeps the live one.
+    	Thread current = refreshThread;
+    	if(refreshing && current != null && current.isAlive()){
+    		return;
+    	}
     	refreshing = true;
     	refreshThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				while(refreshing){
-					// Exceptions, including the InterruptedException raised by interrupt, are
-					// swallowed so control returns to the refreshing check.
+				// A loop stopped just before a restart may still be waking up. It compares itself
+				// with refreshThread so it ends even if a newer loop has set refreshing again.
+				final Thread self = Thread.currentThread();
+				while(refreshing && refreshThread == self){
+					// An interrupt means the loop was stopped and ends it at once; any other
+					// exception is swallowed so control returns to the checks above.
 					try{
 						if(StatusManager.updated){
 	    					// Grid views may only be touched on the UI thread, hence the post
@@ -148,6 +159,8 @@
 	        					});	    					
 	    				}
 	    				Thread.sleep(500);
+					}catch(InterruptedException e){
+						return;
 					}catch(Exception e){ }
 				}
 			}    		
@@ -159,8 +172,35 @@
     @Override
     protected void onDestroy(){
     	// However the screen is left, the refresh loop ends with it.
+    	stopRefreshThread();
+    	super.onDestroy();
+    }
+    
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	// Status may have changed while the screen was hidden; draw it now rather than waiting
+    	// for the next change to be flagged.
+    	serverGrid.invalidateViews();
+    	startRefreshThread();
+    }
+    
+    @Override
+    protected void onPause(){
+    	// No point polling for a grid that is not on screen.
+    	stopRefreshThread();
+    	super.onPause();
+    }
+    
+    //ends the current refresh loop; safe to call when none is running
+    private void stopRefreshThread(){
     	refreshing = false;
-    	refreshThread.interrupt();
-    	super.onDestroy();
+    	// Clearing the flag and forgetting the thread end the loop at its next check, and the
+    	// interrupt wakes it from sleep so it exits without waiting out the 500 ms.
+    	Thread thread = refreshThread;
+    	refreshThread = null;
+    	if(thread != null){
+    		thread.interrupt();
+    	}
     }
 }
